When the wrapped rows are taller than the list itself, the rows that do not fit are cut off at the bottom and the user has no way to reach them. The list should scroll vertically in that case, stop exactly at the first and last row, show correct scroll bars, and keep its place when it is laid out again. Setting a new adapter should start from the top. Calling `scrollToPosition` should bring the requested item into view. When all rows fit, the list must behave as it does today and leave drags to its parent.

The layout manager wraps items into rows that grow downwards, and its own KDoc says that the list does not scroll on its own. Nothing in the class overrides `canScrollVertically` or `scrollVerticallyBy`, so the `RecyclerView.LayoutManager` defaults apply: the list reports that it cannot scroll and consumes no distance. That is harmless while the list can be as tall as its rows. As soon as its height is limited, the rows past the bottom edge are laid out but cannot be reached.

The limit is easy to hit. `isAutoMeasureEnabled` returns true, so a wrapping list takes its height from its children, but only up to what its parent allows. `FeatureBottomSheet` creates this manager for one of its lists, and a bottom sheet is probably a place where a small screen, a large font or long translated labels push the tags past the available height.

Take a list 200 pixels high without padding, holding five rows of 60 pixels each. The rows start at 0, 60, 120, 180 and 240. The fourth row is cut off after 20 pixels and the fifth lies wholly below the edge. Today a drag does nothing, because the default `scrollVerticallyBy` consumes 0. With the new code `contentHeight` is 300, `visibleHeight()` is 200 and `maxScrollOffset()` is 100. A drag of 150 from the top is limited to a target of 100, so the children move up by 100 pixels, the method returns 100, and the fifth row ends exactly at the bottom edge.

I could recycle rows as they leave the screen, the way the stock managers do. That needs the row breaks above the visible area to be known or recomputed, since where a row starts depends on all the widths before it. This class already creates and places every item in one pass, and its content is tag-like, so the count is probably small. Moving the attached children with `offsetChildrenVertical` is enough and leaves the wrapping code alone. The cost is that a very long list still holds all its views, as it does now.

The offset has to survive a new layout pass, because `w`, `x`, `v` and any adapter notification can request one. The simplest order is to place the rows unscrolled, take the content height from the final `top`, limit `scrollOffset` to the new maximum, and then shift all children at once. If items disappear and the five rows become two, the content is 120 pixels high, the maximum becomes 0 and an old offset of 100 falls back to 0, so no blank space is left. The shift also does not disturb auto-measure, which uses the size of the area the children cover and not where that area sits.

`canScrollVertically` should depend on the overflow and not simply return true. If it were always true, the list would start claiming vertical drags even when every row fits, which could change how a surrounding scroll container feels. With the condition, a list inside a parent that gives it its full height has a maximum of 0 and keeps leaving drags to that parent. The three `computeVerticalScroll...` methods are needed as well, because scroll bars and `View.canScrollVertically` rely on them, and nested scrolling parents often ask the latter.

Once the list can scroll, `scrollToPosition` should work too. It has to wait for a layout, so I store the position and request one. The offset then moves only as far as needed: an item in the fifth row has its bottom at 300, which gives 100, and going back to the first row gives 0. For an item taller than the list, `minOf` with the item's top wins, so its beginning is shown. I clear the position in `onLayoutCompleted` and not inside the layout pass, because auto-measure can run that pass more than once, with different heights.

Setting another adapter resets `scrollOffset` to 0, since a position in the old content means nothing in the new one. A position that is still pending stays, so a caller may request it just before setting the adapter. I leave `smoothScrollToPosition` out, as it needs a scroller of its own. The KDoc sentence about not scrolling becomes false and has to change.

Tests should pin down the 200 and 300 pixel case: a drag of 150 returns 100, a second one returns 0, and a drag back by 150 returns -100. They should also check that `canScrollVertically` is false when the rows fit exactly, that removing items pulls the offset back, and that `scrollToPosition` reveals items both below and above the visible area. A case with top and bottom padding is worthwhile, because both count against the visible height.

@@ -5,13 +5,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Lays the items out in rows that wrap, like tags; the rows grow downwards and the list does not
- * scroll on its own. [w] sets the direction (0 left to right, 1 right to left), [x] clears the
+ * Lays the items out in rows that wrap, like tags; the rows grow downwards and the list scrolls
+ * when they overflow. [w] sets the direction (0 left to right, 1 right to left), [x] clears the
  * settings back to wrapping rows, [v] sets the start alignment (0) or the center (2).
  */
 class SafeFlexboxLayoutManager(val context: Context) : RecyclerView.LayoutManager() {
     private var direction = 0
     private var justify = 0
+    private var scrollOffset = 0
+    private var contentHeight = 0
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun w(direction: Int) {
         this.direction = direction
@@ -29,10 +32,45 @@
         requestLayout()
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
     override fun isAutoMeasureEnabled(): Boolean = true
+
+    private fun visibleHeight(): Int = maxOf(0, height - paddingTop - paddingBottom)
+
+    private fun maxScrollOffset(): Int = maxOf(0, contentHeight - visibleHeight())
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = visibleHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -70,5 +108,15 @@
             rowHeight = maxOf(rowHeight, getDecoratedMeasuredHeight(child))
         }
         if (row.isNotEmpty()) placeRow()
+
+        // The rows are placed unscrolled first, the offset is applied once their height is known.
+        contentHeight = top - paddingTop
+        findViewByPosition(pendingPosition)?.let { child ->
+            val childTop = getDecoratedTop(child) - paddingTop
+            val childBottom = getDecoratedBottom(child) - paddingTop
+            scrollOffset = minOf(childTop, maxOf(scrollOffset, childBottom - visibleHeight()))
+        }
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
 }
